Headings drawn by HeadSpan are always dark grey, whatever the host view's background or text colour, so they are hard to read on dark surfaces. Let callers choose the heading colour when they create the span. Headings created as today must keep their current colour.

HeadSpan decides its own look. resetPaint calls paint.reset(), then sets anti-aliasing, fake bold, the text size and finally a colour parsed from the literal "#222222". Because the reset discards whatever the framework put in the paint, neither the TextView's own text colour nor a colour span around the heading can get through. The constructor takes only a view and a type, and the type selects a size, so a caller has no way to influence the colour.

I want the colour to be an explicit choice at construction, next to the type. The tempting alternative is to stop setting a colour, or to read it from mTextView, so that headings follow the surrounding text. That would silently recolour every existing heading whose view is not already #222222, and it would work against resetPaint's stated aim of not depending on the surrounding text. Tying colour to the type numbers is no better, since size and background are unrelated. So the two-argument constructor stays and passes the present grey on to a three-argument one, which holds the size selection unchanged.

For example, new HeadSpan(view, 1) leaves the paint at 0xFF222222 today, which disappears on a background of the same shade. With the new lines that call still gives 0xFF222222, while passing Color.WHITE as the third argument gives 0xFFFFFFFF at the same text size. The colour plays no part in text measurement, so the heading's width should not depend on it.

The argument has to be a resolved colour int, not a resource id; both are plain ints, so the constructor comment should say so. Alpha is honoured, which means 0 draws a fully transparent heading, and I would not treat it as "use the default". The class comment calls the heading dark grey and needs to mention the choice. A test should pin the paint colour after getSize for both constructors, starting from a paint that carries some other colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a run of text as a bold, dark-grey heading whose size is picked by a numeric type, then
+ * Draws a run of text as a bold heading whose size is picked by a numeric type and whose colour is
+ * dark grey unless the caller supplies one, then
  * resizes the host TextView to one line of that font. getSize and draw both call resetPaint first,
  * so the width reported to the layout matches what is drawn. Drawing also changes the view's
  * height, so each draw can affect layout.
@@ -26,8 +27,19 @@
     private int mOffset = 3;
     private TextView mTextView;
     private int mType;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#222222");
+    private final int mTextColor;
 
     public HeadSpan(TextView textView, int type) {
+        this(textView, type, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Draws the heading in textColor, which is a resolved ARGB colour and not a colour resource
+     * id. Its alpha is honoured, so 0 gives an invisible heading.
+     */
+    public HeadSpan(TextView textView, int type, int textColor) {
+        this.mTextColor = textColor;
         this.mTextView = textView;
         this.mType = type;
         // Types 1, 2, 3 and 4 give 21, 20, 19 and 18 dp text; any other value keeps the 16dp
@@ -61,7 +73,7 @@
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
         paint.setTextSize(mTextSize);
-        paint.setColor(Color.parseColor("#222222"));
+        paint.setColor(mTextColor);
     }
 
     @Override
